On the category screen the grid on the right can end up showing a different category from the tab that is highlighted on the left. A tab tapped within half a second of the previous one is thrown away, yet the strip probably still highlights it. A slow sub-list response for a category the user has already left still overwrites the grid. The selection timer also follows the wall clock, so setting the clock back can make tabs stop responding. The grid should always settle on the tab that was picked last.

The tab strip and the grid are tied together through the selection listener, apart from the first load in initVerticalTab. NoDoubleClickListener handles a selection only when more than MIN_CLICK_DELAY_TIME, 500 ms, has passed since the last one it accepted. Anything sooner is silently dropped. The listener behind it clears allGoodsLists, records index and fid, and calls refreshImageLink. refreshImageLink either serves the list from myApp.allGoodsMap at once or sends requestImageLinkRight. When that response comes back, the callback caches the list and always calls setImageLink. Nothing checks whether the user still wants that category.

There are three gaps, and all of them end the same way: the highlighted tab and the grid disagree. The first is dropped selections. If the user taps tab A and then tab B within 500 ms, onTabSelected ignores B. The strip probably still marks B as selected, because the library changes the tab's state before it calls the listener. The grid keeps showing A's entries, or stays empty while A loads, and nothing ever corrects it. The user has to tap away and back.

The second gap is responses that arrive out of order. initVerticalTab always loads the first category first, and then, when fid names another tab, clicks that tab through setTabSelected. Its comment says the second load replaces the first, but that only holds if the responses come back in order. Take tab 0 with id "7", not cached, and the wanted tab with id "9", already in allGoodsMap. Today "9" is shown at once from the cache. When the "7" response lands a moment later, the callback calls setImageLink with it. The highlighted tab says "9" while the grid shows the children of "7". The same happens whenever a user switches tabs faster than the network answers.

The third gap is the clock. lastClickTime is taken from Calendar, which is wall-clock time. If the clock moves backwards after a handled selection, for example through an automatic time sync, then currentTime minus lastClickTime is negative. Every tap is ignored until the wall clock catches up again. A jump of an hour would leave the tabs dead for an hour.

For the clock I switch to SystemClock.uptimeMillis. It only moves forward within a process, and it is the time base that View.postDelayed works in, which I need for the next part anyway. The initial lastClickTime of 0 still lets the first selection through, because uptime is far above 500 ms by the time a user can tap anything. The existing comment on that field stays true; I only reword it to say uptime.

For dropped selections, I don't want to remove the throttle. It stops rapid taps from each clearing the grid and starting a request. So a selection that comes too soon is held instead of discarded. The listener remembers the latest early position and its TabView. It posts a Runnable on verticaltablayout for the rest of the interval, MIN_CLICK_DELAY_TIME minus the elapsed time plus one, so the delay matches the strict greater-than test. A newer early tap replaces the held one and reposts the Runnable. An accepted tap cancels anything still held. When the Runnable fires, it records the uptime and calls OnTabSelectedListener exactly as an accepted tap would. It skips the call when the held position equals the static index, because the grid already shows that tab. That covers tapping A, then B, then A again inside the interval: without the skip, A would be cleared and reloaded for nothing.

Here is how the timing plays out. A handled tap comes at uptime 1000 and another at 1300. Today the second is ignored for good. With the new code it is handled at 1501, unless a third tap before then replaces it. A tap at 1600 with nothing held is handled at once, as it is today. The class comment and the example inside onTabSelected describe the old drop-everything behaviour, so I rewrite both to match.

A held selection must not outlive its view. The fragment is retained and can rebuild its views, so a Runnable still queued on the old verticaltablayout could otherwise fire into a replaced adapter. I keep the listener instance in a field when setVerticalTabListeners installs it. I give the listener a cancelPending method that removes the callback and forgets the held tab. onDestroyView calls it next to the existing myHandler cleanup. The field also lets me pass that same object to setOnTabSelectedListener, so the call stays the same.

For out-of-order responses, the natural single point to use is refreshImageLink itself. Every caller asks for a category through it: initVerticalTab for the first tab, and the selection listener for every later one. So I record the requested id in a new field at the top of refreshImageLink, before the cache check. In the network callback, the list is still stored in allGoodsMap under the parameter fid, so a later visit to that tab gets it from the cache. After that, the callback returns without touching the grid unless the parameter equals the most recently requested id. I considered comparing against the static fid instead. But initVerticalTab requests tab 0 while the static fid may still be "-1" or the id of another tab, so the first category's own response would be thrown away. Comparing against index has the same problem, because index stays -1 until the listener runs.

I use TextUtils.equals for that comparison because a bean id could in principle be null. A plain equals call on the parameter would then fail inside the callback, while TextUtils treats two nulls as equal. The stale branch returns true, like a successful response, because the request did succeed and its data is cached. The progress dialog and the refresh are still ended before the check. Keeping them open for a stale answer could leave the dialog up for good when the current category came from the cache and never sent a request of its own.

With the new lines, the "7" and "9" example ends correctly. The "9" list is shown from the cache, and the recorded id is "9". The late "7" response is stored in allGoodsMap but left off the grid. In the other order, with both uncached and "9" answering last, the result is the same as today. Failed responses behave as before for both current and stale requests: they return false and leave the grid as the listener left it.

Nothing visible to callers changes. newInstance, the handler for message 1111, setTabSelected and the cache maps keep their behaviour. The listener's method names stay the same. The debounce constant keeps its name and value.

A test should pin down four things. Two selections 300 ms apart both reach OnTabSelectedListener, the second about 200 ms later. A held selection for the tab already at index is dropped. cancelPending prevents the delayed delivery. And a response for a category other than the last one requested goes into allGoodsMap but leaves allGoodsLists unchanged. A wall-clock change between taps should also have no effect on whether a selection is handled.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,12 +275,23 @@
      */
     List<AllGoodsBean> verticalTabList = new ArrayList<>();
 
+    /**
+     * Category most recently passed to refreshImageLink, i.e. the one the grid is meant to show.
+     * A response for any other category is cached but not shown.
+     */
+    private String requestedFid;
+
+    /**
+     * Listener installed on the tab strip, kept so a held selection can be dropped with the view.
+     */
+    private NoDoubleClickListener tabSelectedListener;
+
     public void setVerticalTabListeners() {
 
 
         // An accepted selection records the position, empties the grid at once, makes the tab's id
         // the new fid and loads its sub-list.
-        verticaltablayout.setOnTabSelectedListener(new NoDoubleClickListener() {
+        tabSelectedListener = new NoDoubleClickListener() {
             @Override
             protected void OnTabSelectedListener(TabView tab, int position) {
                 index = position;
@@ -288,13 +301,15 @@
                 fid = allGoodsBean.getId();
                 refreshImageLink(fid);
             }
-        });
+        };
+        verticaltablayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * 防止在某一事件内重复出发某个点击事件
-     * 第一次点击后，在某一时间内处理该点击事件触发，其余触发均不响应
-     * 等到某一时间后，则响应该点击事件
+     * At most one selection is handled within MIN_CLICK_DELAY_TIME. A selection that comes too
+     * soon is not dropped: the latest such selection is held and handled once the interval has
+     * passed, so the grid always ends up showing the tab that was picked last.
      */
     public abstract class NoDoubleClickListener implements VerticalTabLayout.OnTabSelectedListener {
         /**
@@ -303,20 +318,61 @@
         public static final int MIN_CLICK_DELAY_TIME = 500;
 
         /**
-         * Time of the last accepted selection. Starting at 0 lets the first selection through.
+         * Uptime of the last handled selection. Starting at 0 lets the first selection through.
          */
         private long lastClickTime = 0;
 
+        /**
+         * Latest selection that came too soon, or -1 when none is held.
+         */
+        private int pendingPosition = -1;
+        private TabView pendingTab;
+
+        private final Runnable pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                int position = pendingPosition;
+                TabView tab = pendingTab;
+                clearPending();
+                // The grid already shows this tab, so there is nothing to reload.
+                if (position < 0 || position == index) {
+                    return;
+                }
+                lastClickTime = SystemClock.uptimeMillis();
+                OnTabSelectedListener(tab, position);
+            }
+        };
+
         @Override
         public void onTabSelected(TabView tab, int position) {
-            // Selections are accepted only if more than 500 ms have passed since the last accepted
-            // one. Example: an accepted selection at t=1000, then 1300 is ignored (300 ms), and
-            // 1600 is accepted (600 ms).
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // Uptime is used instead of the wall clock, so a clock change cannot block selections.
+            // Example: a handled selection at t=1000, then one at 1300 (300 ms) is held and handled
+            // at 1501; a further selection before then replaces the held one.
+            long currentTime = SystemClock.uptimeMillis();
+            long elapsed = currentTime - lastClickTime;
+            verticaltablayout.removeCallbacks(pendingSelection);
+            if (elapsed > MIN_CLICK_DELAY_TIME) {
+                clearPending();
                 lastClickTime = currentTime;
                 OnTabSelectedListener(tab, position);
-            }
+            } else {
+                pendingPosition = position;
+                pendingTab = tab;
+                verticaltablayout.postDelayed(pendingSelection, MIN_CLICK_DELAY_TIME - elapsed + 1);
+            }
+        }
+
+        /**
+         * Drops a held selection, for example when the view goes away.
+         */
+        public void cancelPending() {
+            verticaltablayout.removeCallbacks(pendingSelection);
+            clearPending();
+        }
+
+        private void clearPending() {
+            pendingPosition = -1;
+            pendingTab = null;
         }
 
         /**
@@ -374,6 +430,9 @@
      * 获取对应分类下的全部分类的list
      */
     private void refreshImageLink(String fid) {
+        // Remembered before the cache check, so an older request still in flight can tell that
+        // it is no longer wanted.
+        requestedFid = fid;
         // A cache hit needs a stored list that is non-empty. An empty stored list leads to a new
         // request.
         if (myApp.allGoodsMap.get(fid) != null && myApp.allGoodsMap.get(fid).size() > 0) {
@@ -400,6 +459,10 @@
 
                 // Stored under the parameter fid, which hides the static field of the same name.
                 myApp.allGoodsMap.put(fid, allGoodsList);
+                // A slower response for a category the user has already left is only cached, so
+                // it cannot replace the grid of the category asked for since.
+                if (!TextUtils.equals(fid, requestedFid))
+                    return true;
                 setImageLink(allGoodsList);
                 return true;
             }
@@ -435,5 +498,9 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+        // A tab selection still held by the listener belongs to the old view; drop it.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.cancelPending();
+        }
     }
 }
